Refreshing prices on a location page re-frames the map every time, even when the user has just panned or zoomed to the area they care about, so they have to find it again. A refresh should update the stations and markers but leave a camera position the user chose. Without such a gesture, or once the map has been recentred or framed again, refreshing should frame the map as it does today.

When a fetch returns, fetchGasStations calls updateMap with whatever shouldZoomMap it was given, and that parameter defaults to true. Nothing at that point knows whether the user has touched the map. The page does hear about gestures, since mapGestureCallback has an onGesture method, but so far that only serves analytics, at most once per profile kind. The missing piece is a small memory of the gesture that the fetch can consult.

I keep that memory as a boolean on the fragment, set as the first thing in onGesture so that it does not depend on the analytics rules that follow. Reusing the list of already reported interactions would be wrong: it answers whether an event was ever sent, and a recentre must not clear it. Turning the shouldZoomMap default to false is no better, because a refresh on an untouched map would then stop framing its stations.

Timing decides where the flag is read. If I read it when the refresh starts, a pan made while prices are loading is lost and the camera still jumps. So I read it inside the result handler, just before updateMap. With isRefresh true, shouldZoomMap true and a gesture made beforehand, the present line calls updateMap(true); the new one calls updateMap(false), which still asks for a redraw but not for a zoom. With the same arguments and no gesture, both call updateMap(true). With isRefresh false the flag is ignored, so a first load that asks for a zoom gets one as before.

The flag also has to be dropped at the right moments. recenterMap clears it, because the user has asked for the standard framing back. updateMap clears it whenever shouldZoomMap is true, and does so ahead of the check that defers the work while the profile or the fetch result is missing. That order matters: if the page is asked to frame the map while a refresh is still running, the request is deferred, and a stale flag would make the finishing fetch skip the zoom. A call with shouldZoomMap false leaves the flag alone, so a second refresh after one gesture keeps the camera too. A failed refresh goes through the same line and respects the gesture as well.

A test should pin down four cases: gesture then refresh gives no zoom, a gesture during the fetch gives no zoom, gesture then recentre then refresh zooms, and refresh without any gesture zooms. It still has to be checked that onGesture fires only for user input and not for camera moves made by the app; its name suggests so, but otherwise our own zoom would set the flag. The comments on the callback and on fetchGasStations describe narrower roles than the two will have, so I bring them in line.

@@ -141,13 +141,23 @@
             }
         }
     }
-    /**
-     * Reports map interaction to analytics at most once per profile kind, tracked in the view
-     * model's list.
+
+    /**
+     * True once the user has moved the map by gesture, until the map is recentered or a redraw
+     * asks for a zoom. While it is set, refreshing the prices keeps the camera position.
+     */
+    private var isMapMovedByUser: Boolean = false
+
+    /**
+     * Remembers that the user moved the map, and reports map interaction to analytics at most once
+     * per profile kind, tracked in the view model's list.
      */
     private val mapGestureCallback by lazy {
         object : MapGestureCallback {
             override fun onGesture() {
+                // Set on every gesture, whether or not an analytics event follows.
+                isMapMovedByUser = true
+
                 // currentLocation is checked first, so a current-location profile reports
                 // "CurrentLocation" whatever its type.
                 val profileName = when {
@@ -251,6 +261,9 @@
     }
 
     override fun recenterMap() {
+        // The user wants the standard framing back, so later refreshes may zoom again.
+        isMapMovedByUser = false
+
         // A search location recenters on its address and radius; a saved profile recenters on its
         // markers.
         if (profile?.id == 0L) {
@@ -261,6 +274,10 @@
     }
 
     override fun updateMap(shouldZoomMap: Boolean) {
+        // A requested zoom replaces the user's camera position. Reset before the deferral below, so
+        // that a zoom requested during a refresh is not skipped when the fetch returns.
+        if (shouldZoomMap) isMapMovedByUser = false
+
         // Deferred until both a profile and a fetch result exist; fetchGasStations later calls
         // updateMap itself and clears updateWhenReady.
         if (profile == null || !gasStationsFetched) {
@@ -510,8 +527,9 @@
 
     /**
      * observeOnce handles exactly one result per call. isRefresh controls the loading indicator,
-     * the failure analytics and the refreshed message; shouldUpdateMap and shouldZoomMap are
-     * passed on to updateMap.
+     * the failure analytics and the refreshed message. shouldUpdateMap decides whether updateMap is
+     * called, and shouldZoomMap is passed on to it, except that a refresh never zooms away from a
+     * camera position the user has chosen.
      */
     private fun fetchGasStations(profile: Profile, isRefresh: Boolean, shouldZoomMap: Boolean = true, shouldUpdateMap: Boolean = true) {
         if (isRefresh) showDataLoading()
@@ -537,7 +555,10 @@
                 else sendDidFailLoadingData()
             }
 
-            if (shouldUpdateMap) updateMap(shouldZoomMap)
+            // Read here rather than when the fetch starts, so a gesture made while the prices are
+            // loading counts as well.
+            val keepCamera = isRefresh && isMapMovedByUser
+            if (shouldUpdateMap) updateMap(shouldZoomMap && !keepCamera)
 
             // Cleared after the redraw, because this fetch satisfied any deferred map update.
             updateWhenReady = false
